The inspection cards show the RO number, stock number and VIN, but nothing on the card lets a user take those values elsewhere. Anyone who needs a VIN in another app has to retype it, which is slow and easy to get wrong. A long press on the RO number, stock number or VIN should copy just that value, without its label. A long press elsewhere on the card should copy a readable summary, leaving out fields that have no value. The user should be told when something is copied or when there is nothing to copy. Card texts, delete and open must work as they do now.

The card is output only, apart from its two buttons. Binding puts the RO number, stock number and status into text views with a label in front, and the VIN goes in without one. The holder's constructor then registers itself as click listener on btnDelete and btnInspection and on nothing else. So the values people most often need to quote are on screen but cannot be picked up from there. A seventeen-character VIN is a bad thing to retype by hand.

The cheapest idea is to make the text views selectable. I don't want that, because selection works on the displayed text: picking the RO number that way easily brings "RO No : " with it. Selectable text views also tend to compete with the list for touches. A long press that reads the value from the inspection itself gives the exact identifier and needs no selection handles.

A copy button per field is the other obvious route, but it needs new views in the card layout and more clutter on a card that already has two buttons. The holder already implements View.OnClickListener and dispatches on the view id, so implementing the long-click interface beside it and dispatching the same way fits the class. It also needs nothing from the screen that owns the list, which keeps constructing the adapter with the same three arguments.

I give the long press four targets. The RO, stock and VIN text views each copy their own raw value. The item view covers the rest of the card and copies a summary. The child views need their own registration: once a text view has a long-click listener it handles the press itself, and the card's listener only gets presses that land elsewhere. The two buttons are clickable and take their own touches, so holding Delete or the open button does not copy a summary.

The static pos field needs care. The list screen calls inspectionList.remove(InspectionList_Adaptor.pos) and then notifies the removal at that same index. If a delete is still in progress and the user long-presses another card, writing the pressed position into pos could make the screen drop the wrong row. So the long press keeps its position in a local variable and never assigns pos. I want a comment there, because reusing pos would look natural to whoever touches this next.

The position itself can be RecyclerView.NO_POSITION when the holder is no longer bound, for instance while its row is animating away. In that case the handler returns false and copies nothing. Otherwise it returns true, which tells the framework the press is consumed and stops it from being treated as an ordinary click as well.

Missing values matter more here than on the card. The card builds its lines by concatenation, so an absent stock number reads "Stock No : null". That is ugly on screen, but pasting the word null into another system is worse. I therefore turn each value into text through one small helper that gives an empty string for null and trims the rest. It takes an Object, so it does not matter whether the model declares a given field as text or as a number. An empty single value produces a short "No stock number to copy" message and leaves the clipboard as it was, so whatever the user copied earlier survives.

The summary skips any line without a value. Make, model and year go on one line in the card's order, with surplus spaces collapsed so that a missing model does not leave a gap. The points line appears only when both counts are present, since half a fraction tells the reader nothing. If every field is empty the summary is empty too, and it follows the same nothing-to-copy path as a single value.

Take an inspection with RO number 1042, no stock number, status Open, VIN 1HGCM82633A004352, no date, a Honda Accord from 2003, and 12 of 40 points filled. Today the card reads "RO No : 1042", "Stock No : null" and "Status : Open", and the constructor sets up no reaction to a long press. With the change, a long press on the RO line puts "1042" on the clipboard, and one on the VIN puts the bare VIN there. A long press on the stock line copies nothing and says so.

For the same inspection, pressing elsewhere on the card gives five lines: "RO No : 1042", "Status : Open", "VIN : 1HGCM82633A004352", "Vehicle : Honda Accord 2003" and "Points : 12 / 40". The stock and date lines are simply absent. The card still shows "Stock No : null", because changing what it displays is a separate question and the request says to leave it alone.

The three labels that the card already prints should read the same in the summary. I move them into private constants used by both the binding code and the summary, with exactly the characters they have now, so the bound text does not change. The summary's other labels have no counterpart in the bound text and stay inline. Of the ways to act on a card, the header comment describes only delete and open, so it needs a few sentences about the long press.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears unless the app does it, so the toast is limited to older versions. I compare against the number 33 rather than a named version constant, because I don't want this to depend on which SDK the project compiles against. The nothing-to-copy message appears on every version, since the system has nothing to announce in that case.

Tests should pin the bare values for the three identifiers, the omitted lines and collapsed spaces in the summary, and an untouched clipboard when the value is null or blank. One more should tap a button on one row, long-press another row, and check that pos still holds the first. It is also worth checking the card by hand on a device, since the item layout probably does not make these text views selectable already, but that should be confirmed.

@@ -4,16 +4,22 @@
  * passes the inspection's userInspectionID to the listener. Open serializes the whole inspection
  * to JSON with Gson, writes it, the stock number and the user inspection ID to preferences, and
  * then asks the Drawer_Admin host activity to show InspectionCategory. The writes happen before
- * the fragment is created, so that screen can read them.
+ * the fragment is created, so that screen can read them. A long press on the RO number, stock
+ * number or VIN copies that bare value to the clipboard; a long press elsewhere on the card copies
+ * a text summary of the inspection without the fields that have no value.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Inspection.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +48,11 @@
      */
     public static int pos;
 
+    // Shared by the card and the copied summary, so that both read the same.
+    private static final String LABEL_RO = "RO No : ";
+    private static final String LABEL_STOCK = "Stock No : ";
+    private static final String LABEL_STATUS = "Status : ";
+
     public InspectionList_Adaptor(Context activity, List<InspectionListModel.Inspection> arr_Notify, CommonStuffInterface stuffInterface) {
         this.activity = activity;
         this.arr_Notify = arr_Notify;
@@ -59,9 +70,9 @@
     public void onBindViewHolder(@NonNull InspectionList_Adaptor.ViewHolder holder, int i) {
         try {
             // String concatenation renders a null field as the text "null" rather than throwing.
-            holder.tvRoNo.setText("RO No : " + arr_Notify.get(i).roNumber);
-            holder.tvStockNo.setText("Stock No : " + arr_Notify.get(i).stockNumber);
-            holder.tvstatus.setText("Status : " + arr_Notify.get(i).inspectionStatusText);
+            holder.tvRoNo.setText(LABEL_RO + arr_Notify.get(i).roNumber);
+            holder.tvStockNo.setText(LABEL_STOCK + arr_Notify.get(i).stockNumber);
+            holder.tvstatus.setText(LABEL_STATUS + arr_Notify.get(i).inspectionStatusText);
             holder.tvVin.setText(arr_Notify.get(i).vin);
             holder.tvDate.setText(arr_Notify.get(i).inspectionDate);
             holder.tvMakeModel.setText(arr_Notify.get(i).make + " " + arr_Notify.get(i).model + " " + arr_Notify.get(i).vehYear);
@@ -77,7 +88,7 @@
         return arr_Notify.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvRoNo, tvStockNo, tvVin, tvDate, tvMakeModel, tvPoints, tvstatus;
         AppCompatButton btnDelete, btnInspection;
 
@@ -95,6 +106,12 @@
 
             btnDelete.setOnClickListener(this);
             btnInspection.setOnClickListener(this);
+
+            // The three identifiers handle their own long press; itemView gets the rest of the card.
+            tvRoNo.setOnLongClickListener(this);
+            tvStockNo.setOnLongClickListener(this);
+            tvVin.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,6 +147,77 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Kept local on purpose: the list screen removes the item at pos, so a long press on
+            // another card must not change pos.
+            int pressed = getAbsoluteAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            InspectionListModel.Inspection inspection = arr_Notify.get(pressed);
+            switch (v.getId()) {
+                case R.id.tvInspectionNo:
+                    copyToClipboard("RO number", textOf(inspection.roNumber));
+                    break;
+                case R.id.tvStockNo:
+                    copyToClipboard("stock number", textOf(inspection.stockNumber));
+                    break;
+                case R.id.tvVinNo:
+                    copyToClipboard("VIN", textOf(inspection.vin));
+                    break;
+                default:
+                    copyToClipboard("inspection details", buildSummary(inspection));
+                    break;
+            }
+            return true;
+        }
+
+        private void copyToClipboard(String what, String text) {
+            if (text.isEmpty()) {
+                Toast.makeText(activity, "No " + what + " to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(what, text));
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Copied " + what, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String buildSummary(InspectionListModel.Inspection inspection) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, LABEL_RO, textOf(inspection.roNumber));
+            appendLine(summary, LABEL_STOCK, textOf(inspection.stockNumber));
+            appendLine(summary, LABEL_STATUS, textOf(inspection.inspectionStatusText));
+            appendLine(summary, "VIN : ", textOf(inspection.vin));
+            appendLine(summary, "Date : ", textOf(inspection.inspectionDate));
+            String vehicle = textOf(inspection.make) + " " + textOf(inspection.model) + " " + textOf(inspection.vehYear);
+            appendLine(summary, "Vehicle : ", vehicle.trim().replaceAll("\\s+", " "));
+            String filled = textOf(inspection.fillPoints);
+            String total = textOf(inspection.totalPoints);
+            if (!filled.isEmpty() && !total.isEmpty()) {
+                appendLine(summary, "Points : ", filled + " / " + total);
+            }
+            return summary.toString();
+        }
+
+        // Adds nothing for an empty value, so the summary has no bare labels.
+        private void appendLine(StringBuilder summary, String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append(value);
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
     }
 
 }
